drawMultilineText always centers its text. That holds both when the text fits on one line and when it is cut into pieces and wrapped. Some layouts need the title to line up with the left or right edge of its box instead, for example next to left-aligned unit labels. Today that means drawing a different bitmap by hand.

Callers should be able to choose the alignment: normal, opposite or center. It should apply the same way whether the text fits on one line or wraps. Existing calls should keep producing exactly the centered bitmaps they get now.

drawMultilineText ends in one of two drawing paths. When the measured width of the text does not exceed widthPx, the lines list stays empty. The method then draws the string directly with a Paint whose text align is Paint.Align.CENTER, anchored at x = canvas.getWidth() / 2. When the text is wider and line is more than one, it joins the pieces and hands them to a StaticLayout built with Layout.Alignment.ALIGN_CENTER. Both paths hard-code centering. The class comment says the same thing, calling the StaticLayout "centered". The widget manager calls this method for the event title, and it gets centered text whether it wants it or not.

The alignment has to be one value that drives both paths. If only the StaticLayout took it, a short title would still come out centered while a long one would be left-aligned. That mismatch would be worse than the present behaviour. So I take a Layout.Alignment, because it is the type StaticLayout already needs. For the direct path I translate it into the matching Paint.Align and anchor x. ALIGN_NORMAL becomes LEFT anchored at 0. ALIGN_OPPOSITE becomes RIGHT anchored at the width. Anything else falls back to CENTER at width / 2.

I considered a Paint.Align parameter instead, since the first path already speaks that type. But mapping Paint.Align to Layout.Alignment is the awkward direction, and Layout.Alignment is what the multiline path is really built around. One enum in the signature also reads better at the call site than a boolean or an int code.

To keep callers unchanged, the six-argument drawMultilineText stays with the same signature. It simply forwards to a new seven-argument form with ALIGN_CENTER. The widget manager's call therefore still compiles and still gets the centered result. The default branch of the x helper returns width / 2 computed in integer arithmetic before widening to float, so the anchor is the same pixel as before. For a 201 px wide bitmap it is 100, as today, not 100.5. The textPaint's align is set before measureText, but measureText does not depend on alignment, so the truncation arithmetic and the pieces are unaffected.

The two small mappings live in private static helpers next to the method. Nothing outside the class needs them. I use a switch with a default branch rather than listing every constant. Some platform versions carry extra hidden alignment constants, and those should quietly fall back to centering. A null alignment would throw from the switch. That is acceptable for a new parameter whose documented values are the enum constants, and no existing call can pass null because the old entry point supplies ALIGN_CENTER itself.

One caveat: for the direct path I map ALIGN_NORMAL to physical left. StaticLayout, however, resolves ALIGN_NORMAL by paragraph direction, so right-to-left text that wraps would go to the right edge. The javadoc states the left and right meaning for left-to-right text rather than promising something the single-line branch does not do. The class comment and the comment above the StaticLayout call both say the text is centered, so I reword them to say centered by default.

Two examples. First, a title "Hello" that measures 50 px at size 20 in a 200 px box. Today it is drawn with CENTER at x = 100 and spans roughly 75 to 125. With ALIGN_NORMAL it is drawn with LEFT at x = 0 and spans 0 to 50. With ALIGN_OPPOSITE it is drawn with RIGHT at x = 200 and spans 150 to 200. Second, a 50-character title measuring 400 px in the same box with line = 2. It still produces the same two pieces and the same 60 px tall bitmap, since (2 + 1) × 20 = 60. Only the StaticLayout now receives the requested alignment instead of ALIGN_CENTER.

A test should pin three things. The six-argument call must give pixel-identical bitmaps to the seven-argument call with ALIGN_CENTER, for both a fitting and a wrapping string. With ALIGN_NORMAL, the leftmost non-transparent column of a fitting string should be near 0. With ALIGN_OPPOSITE, the rightmost such column should be near widthPx - 1. The bitmap dimensions must not depend on the alignment.

@@ -3,7 +3,8 @@
  * typeface and size. drawOnelineText centers one line in a fixed box. drawMultilineText draws text
  * that fits on one line directly. Otherwise it either cuts the text to one line with "..." or
  * splits it into the requested number of pieces by word, with the last piece cut and given "...".
- * It then lets a centered StaticLayout wrap the rejoined text. The pieces are estimated from the
+ * It then lets a StaticLayout wrap the rejoined text, centered unless the caller asks for another
+ * alignment. The pieces are estimated from the
  * average character width, not measured glyph by glyph.
  */
 package com.yalantis.myday.utils;
@@ -68,6 +69,37 @@
     }
 
     public static Bitmap drawMultilineText(String text, int widthPx, int textColor, int textSize, int line, Typeface typeface) {
+        return drawMultilineText(text, widthPx, textColor, textSize, line, typeface, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    private static Paint.Align toPaintAlign(Layout.Alignment alignment) {
+        switch (alignment) {
+            case ALIGN_NORMAL:
+                return Paint.Align.LEFT;
+            case ALIGN_OPPOSITE:
+                return Paint.Align.RIGHT;
+            default:
+                return Paint.Align.CENTER;
+        }
+    }
+
+    private static float alignedX(Layout.Alignment alignment, int width) {
+        switch (alignment) {
+            case ALIGN_NORMAL:
+                return 0;
+            case ALIGN_OPPOSITE:
+                return width;
+            default:
+                return width / 2;
+        }
+    }
+
+    /**
+     * Like the six-argument form, but places the text at the given alignment instead of the
+     * center, both when it fits on one line and when it wraps. For left-to-right text
+     * ALIGN_NORMAL puts it at the left edge and ALIGN_OPPOSITE at the right edge.
+     */
+    public static Bitmap drawMultilineText(String text, int widthPx, int textColor, int textSize, int line, Typeface typeface, Layout.Alignment alignment) {
         List<String> lines = new ArrayList<>();
 
         Paint textPaint = new Paint();
@@ -77,7 +109,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextAlign(toPaintAlign(alignment));
 
         float textLengh = textPaint.measureText(text);
         float widthSize = widthPx;
@@ -131,7 +163,7 @@
             result = Bitmap.createBitmap(widthPx, (int)(textSize * HEIGHT_SAFE_COEFF), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
 
-            int x = (canvas.getWidth() / 2);
+            float x = alignedX(alignment, canvas.getWidth());
             int y = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)) ;
             canvas.drawText(text, x, y, textPaint);
         } else {
@@ -155,10 +187,10 @@
             mTextPaint.setColor(textColor);
             mTextPaint.setTextSize(textSize);
 
-            // StaticLayout wraps finalText to the full width again, centered, with spacing
-            // multiplier 1, 1 px added per line and no font padding; the pieces only decide where
-            // the text is cut and where "..." goes.
-            StaticLayout mTextLayout = new StaticLayout(finalText, mTextPaint, (int) rectF.width(), Layout.Alignment.ALIGN_CENTER, 1, 1, false);
+            // StaticLayout wraps finalText to the full width again, at the requested alignment
+            // (centered by default), with spacing multiplier 1, 1 px added per line and no font
+            // padding; the pieces only decide where the text is cut and where "..." goes.
+            StaticLayout mTextLayout = new StaticLayout(finalText, mTextPaint, (int) rectF.width(), alignment, 1, 1, false);
             canvas.save();
             canvas.translate(rectF.left, rectF.top);
             mTextLayout.draw(canvas);
